The account prompts ("Masz już konto? <Zaloguj się>" and "Nie masz konta? <Zarejestruj się>") and the terms-of-use text carry markup: angle brackets around an action phrase, and HTML anchors. Every screen that shows them has to take that markup apart by hand, and a screen that just shows the string as-is prints the brackets and tags literally. Screens should be able to get the sentence and the action phrase of each prompt separately, and a clean plain-text version of every marked-up string. The wording must still live in one place, and the existing marked-up strings must stay exactly as they are.

Today the resource class hands out the two account prompts only as single marked-up strings. alreadyHaveAccount returns "Masz już konto? <Zaloguj się>" and doNotHaveAccount returns "Nie masz konta? <Zarejestruj się>". The inline comment in alreadyHaveAccount already warns that the brackets show up literally if the text is treated as plain text. The terms text, termsOfUseDescription, has the same weakness in a different form. It embeds two HTML anchor elements, and its own comment says the tags appear literally unless the text is rendered as HTML.

The login buttons type feeds both account prompts straight into a text property. So the bracket convention is probably parsed somewhere in the display layer, by whatever draws the clickable phrase. Each such place has to know the convention, find the brackets, cut the string, and trim the space before the phrase. Each such place is also a chance to get it slightly wrong. A screen that only needs the sentence without styling has no clean string to use at all.

What I want is for this class to offer the pieces directly. For each account prompt there will be three accessors: the leading sentence, the action phrase, and a plain variant with the brackets dropped. The terms text gets a plain variant with the anchor tags removed. That variant keeps the link texts "regulamin" and "politykę prywatności" in place.

I considered writing these as new literals, for example a separate "Masz już konto?" and "Zaloguj się". I am rejecting that. It would split one sentence into two places that can drift apart. For the terms text it would also mean writing the service name out a second time. Instead, every new accessor derives its result from the existing marked-up method. The marked-up strings stay the single source of the wording, and the new accessors only reshape them. The original methods keep returning exactly what they return now, so the existing call sites get the same text as before.

The reshaping lives in three private static helpers in the outer class. The nested Registration singleton can call them unqualified, because static members of an enclosing class are in scope in a nested class. I keep them private on purpose. The class's public surface is its set of named strings, and I do not want it to become a general markup utility. The bracket characters become two private char constants, and the anchor tag shape becomes a precompiled Pattern. That means one new import of java.util.regex.Pattern. I place the constants right after INSTANCE. The constructor does not use them, so static initialisation order does not matter.

promptOf takes the text before the first opening bracket and trims it. For "Masz już konto? <Zaloguj się>" that gives "Masz już konto?", without the space that separated it from the phrase. If there is no bracket, it returns the whole text trimmed. That is the least surprising fallback if a prompt ever loses its markup.

actionOf finds the first opening bracket, then the first closing bracket after it, and returns what lies between. For the same input that is "Zaloguj się". If either bracket is missing, it returns an empty string rather than throwing. That way a badly edited literal degrades to a missing phrase instead of crashing a screen. For "Nie masz konta? <Zarejestruj się>" the two helpers give "Nie masz konta?" and "Zarejestruj się".

plainText works in two steps, and the order matters. It first removes the HTML anchor tags with the pattern </?a\b[^>]*>. That matches both the opening tag with its href attribute and the closing </a>. It then drops every remaining bracket character one by one. If the brackets were stripped first, the anchors would turn into visible "a href=..." text. Done in this order, "Masz już konto? <Zaloguj się>" becomes "Masz już konto? Zaloguj się". The terms text becomes "Kontynuując, wyrażasz zgodę na regulamin i politykę prywatności serwisu", followed by the service name exactly as the marked-up text spells it.

The pattern relies on the URLs inside the href attributes containing no closing bracket, and the ones in the current text do not. The \b after the "a" keeps the pattern from matching some other tag that merely starts with an "a". The bracket removal skips only the two marker characters, so the Polish letters and everything else pass through untouched.

A plain terms text has no working links, and that is the one real caveat. The doc comment on termsOfUseDescriptionPlain says so directly: a screen that uses it has to offer the documents some other way. I also extend the inline comment in termsOfUseDescription to point at the plain variant. Likewise, the comment in alreadyHaveAccount gains a sentence naming the split and plain accessors, so the warning about literal brackets is followed by the alternative.

The file header needs mending too. It currently says that all methods return literals. That stops being true once the derived accessors exist. I reword it to say that most methods return literals and the split and plain variants are derived from the marked-up texts, which still has no side effects. The header also gets a note describing what those variants are for.

The new names follow the existing pattern of suffixing the base name: alreadyHaveAccountPrompt, alreadyHaveAccountAction, alreadyHaveAccountPlain, the same three for doNotHaveAccount, and termsOfUseDescriptionPlain. Like the rest of the outer class they are public final instance methods, so Kotlin code can reach them through the object in the same way it reaches alreadyHaveAccount today. No existing name, literal or return value changes, and every current call site compiles and gets the same text.

A test should pin down these exact outputs: the prompt, action and plain strings for both account prompts, and the plain terms text containing the two link texts with no "<", ">" or "href" left in it. It should also assert that alreadyHaveAccount, doNotHaveAccount and termsOfUseDescription still return their marked-up forms unchanged. Since the helpers are private, the empty-string fallback of actionOf cannot be exercised through the public accessors, whose literals all have a complete pair of brackets. For now I rely on reading it, and it is worth checking again if the helpers ever become visible to tests.

@@ -1,23 +1,60 @@
 /*
  * Holds fixed Polish strings for sign-in, registration and password reset. Shared texts are
  * top-level methods, and nested singletons hold the welcome screen, validation errors, the
- * password step of logging in, registration and password reset. All methods return literals with
- * no side effects. A few strings carry markup that the display layer has to interpret:
- * angle-bracketed action phrases in the account prompts and HTML anchors in the terms text.
+ * password step of logging in, registration and password reset. Most methods return literals;
+ * the split and plain variants described below are derived from them. None has side effects.
+ * A few strings carry markup that the display layer has to interpret: angle-bracketed action
+ * phrases in the account prompts and HTML anchors in the terms text. For screens that do not
+ * interpret that markup, the account prompts are also offered split into their leading sentence
+ * and their action phrase, and every marked-up string has a plain variant with the markers and
+ * tags taken out. These variants are computed from the marked-up texts, so the wording is kept
+ * in one place.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth;
+
+import java.util.regex.Pattern;
 
 public final class AuthResources {
     public static final int $stable = 0;
     public static final AuthResources INSTANCE = new AuthResources();
 
+    // Opening and closing tags of the HTML anchors used in the terms text.
+    private static final Pattern HTML_ANCHOR_TAG = Pattern.compile("</?a\\b[^>]*>");
+
+    // The brackets that mark the action phrase inside an account prompt.
+    private static final char ACTION_OPEN = '<';
+    private static final char ACTION_CLOSE = '>';
+
     private AuthResources() {
     }
 
     public final String alreadyHaveAccount() {
         // The text inside the angle brackets marks the sign-in phrase within the sentence; shown
-        // as plain text, the brackets would appear literally.
+        // as plain text, the brackets would appear literally. Screens that style the phrase
+        // themselves can use alreadyHaveAccountPrompt and alreadyHaveAccountAction, and screens
+        // that show it unstyled can use alreadyHaveAccountPlain.
         return "Masz już konto? <Zaloguj się>";
+    }
+
+    /**
+     * The sentence before the sign-in phrase of alreadyHaveAccount, without the trailing space.
+     */
+    public final String alreadyHaveAccountPrompt() {
+        return promptOf(alreadyHaveAccount());
+    }
+
+    /**
+     * The sign-in phrase of alreadyHaveAccount without its angle brackets.
+     */
+    public final String alreadyHaveAccountAction() {
+        return actionOf(alreadyHaveAccount());
+    }
+
+    /**
+     * alreadyHaveAccount with the angle brackets taken out.
+     */
+    public final String alreadyHaveAccountPlain() {
+        return plainText(alreadyHaveAccount());
     }
 
     public final String cancel() {
@@ -45,6 +82,28 @@
     }
 
     /**
+     * The sentence before the registration phrase of doNotHaveAccount, without the trailing
+     * space.
+     */
+    public final String doNotHaveAccountPrompt() {
+        return promptOf(doNotHaveAccount());
+    }
+
+    /**
+     * The registration phrase of doNotHaveAccount without its angle brackets.
+     */
+    public final String doNotHaveAccountAction() {
+        return actionOf(doNotHaveAccount());
+    }
+
+    /**
+     * doNotHaveAccount with the angle brackets taken out.
+     */
+    public final String doNotHaveAccountPlain() {
+        return plainText(doNotHaveAccount());
+    }
+
+    /**
      * The login field accepts either an email address or a nickname, so invalidCredentials also
      * names both.
      */
@@ -65,6 +124,48 @@
 
     public final String socialButtonDivider() {
         return "lub";
+    }
+
+    /**
+     * Text before the first action marker, trimmed; the whole text, trimmed, when there is no
+     * marker.
+     */
+    private static String promptOf(String marked) {
+        int open = marked.indexOf(ACTION_OPEN);
+        return (open < 0 ? marked : marked.substring(0, open)).trim();
+    }
+
+    /**
+     * Text between the first pair of action markers; an empty string when the text has no
+     * complete pair.
+     */
+    private static String actionOf(String marked) {
+        int open = marked.indexOf(ACTION_OPEN);
+        if (open < 0) {
+            return "";
+        }
+        int close = marked.indexOf(ACTION_CLOSE, open + 1);
+        if (close < 0) {
+            return "";
+        }
+        return marked.substring(open + 1, close);
+    }
+
+    /**
+     * Removes the HTML anchor tags first, keeping their link text, and then any remaining action
+     * markers. The order matters: dropping the brackets first would leave the anchor attributes
+     * behind as visible text.
+     */
+    private static String plainText(String marked) {
+        String withoutAnchors = HTML_ANCHOR_TAG.matcher(marked).replaceAll("");
+        StringBuilder plain = new StringBuilder(withoutAnchors.length());
+        for (int i = 0; i < withoutAnchors.length(); i++) {
+            char c = withoutAnchors.charAt(i);
+            if (c != ACTION_OPEN && c != ACTION_CLOSE) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public static final class Auth {
@@ -244,8 +345,16 @@
         public final String termsOfUseDescription() {
             // Contains two HTML anchor elements, one for the terms and one for the privacy policy,
             // so it must be rendered as HTML for the links to work; shown as plain text, the tags
-            // appear literally.
+            // appear literally. Screens that cannot render HTML can use termsOfUseDescriptionPlain.
             return "Kontynuując, wyrażasz zgodę na <a href=\"https://www.sample-portal.example/regulamin\">regulamin</a> i <a href=\"https://www.sample-portal.example/regulamin?ref=privacyPolicy\">politykę prywatności</a> serwisu sample-portal.example";
+        }
+
+        /**
+         * termsOfUseDescription with the anchor tags taken out. The link texts stay in place but no
+         * longer lead anywhere, so a screen using this has to offer the documents another way.
+         */
+        public final String termsOfUseDescriptionPlain() {
+            return plainText(termsOfUseDescription());
         }
 
         public final String toolbarTitle() {
